The Bluetooth printer setup screen only follows Bluetooth until the user first leaves it. After going Home and coming back, turning Bluetooth on or off no longer changes the controls, a scan that was running still offers "cancel", and pairing a device already in the list does not make it the printer. The screen should keep working on every return. Leaving it should end a running scan, as should Bluetooth going off. Repeated scans must not multiply how often broadcasts are handled, and the clear and test print buttons should follow the Bluetooth state too.

The trouble is a lifecycle mismatch. onCreate builds both receivers and registers mBluetoothOnOffReceiver straight away, while onStop unregisters both of them. Android runs onCreate once per instance, but it runs onStop every time the screen is fully covered. On return, the activity goes through onRestart, onStart and onResume only, and none of those puts a receiver back. From the second visit onwards the screen therefore has no listener for ACTION_STATE_CHANGED.

Take a concrete run. The user opens the screen with Bluetooth on, presses Home, comes back, and switches Bluetooth off from the quick settings shade. The shade does not normally pause the activity, so onResume does not help. Today nothing receives the STATE_OFF broadcast and the scan button stays up over a dead adapter. With the registration moved to onStart, the same broadcast reaches the receiver and the controls are laid out again.

The scan state has the same fault in another form. Pressing scan sets scanInProgress to true and the label to sct_bt_cancel_scan. If the user then presses Home, onStop takes away the device receiver, which is the one registered for ACTION_DISCOVERY_FINISHED. Discovery runs out unheard. On return scanInProgress is still true, so the first press goes into the cancel branch and cancels a scan that is long over. Only the second press starts a new one.

The costliest case is pairing. The comment on bdDevice says that a device paired from this screen becomes the printer once bonding completes, and that depends on ACTION_BOND_STATE_CHANGED arriving at mBluetoothDeviceReceiver. The lists are fields and survive a stop, so old rows can still be tapped after a return. Without a fresh scan, though, the receiver is not registered, so the device bonds and the selection never follows.

There is a smaller flaw on the registering side as well. Every press that starts a scan calls registerReceiver with the same receiver and an equal filter, and cancelling does not undo it. Three scans in one visit make three registrations. Some platform releases probably drop an identical filter, but I don't want to rely on that: where they don't, one bond broadcast is handled three times. A deviceReceiverRegistered flag brings it down to one registration per visit.

For the on/off receiver the answer is simple: register in onStart, unregister in onStop. These two calls pair up on every visit. I considered keeping the registration in onCreate and moving the unregistering to onDestroy, which would be shorter. That would leave the activity reacting to broadcasts, and possibly changing the stored printer, while it is out of sight. onResume already rereads the stored selection and the adapter state, so the screen loses nothing important by being deaf while stopped.

The device receiver needs a little more care. Registering it unconditionally in onStart would make the screen pick up found devices and bond changes before the user has scanned at all, for example when another app runs a discovery. Today that first registration waits for a scan, and I want to keep it so. onStart will register it again only when arrayListBluetoothDevices is not empty, because that is exactly when there are rows to tap. With an empty list, the next scan press does it.

Keeping registration at scan start also suits what I know of the users of this class. BaseActivity opens the screen with a plain Intent, which is unaffected. BackOfficeTest has a helper, scanFinds, that takes a BluetoothDevice and probably drives a scan against the activity. A path where pressing scan is enough to get found devices delivered should serve it as before.

On leaving, I will cancel the running discovery as well as reset the flag. Once the receiver is gone nobody collects the results, and a discovery left running only uses the radio. Both the flag and the label go back to the start state, so in the example above the user returns to sct_bt_start_scan and the first press scans. The check on scanInProgress means a plain visit without a scan cancels nothing. It also keeps mBluetoothAdapter from being touched where it is null, since a scan can only have started through a real adapter.

Those three steps, clearing the flag, cancelling discovery and resetting the label, already exist twice: in the cancel branch of the scan button and at the top of the row tap handler. A third and a fourth copy would be asking for drift, so they become one stopScan method used everywhere. The row tap still calls it without a condition, as it does now. The cancel branch sets the label after cancelling, and so does the shared method, so neither path behaves differently.

Bluetooth going off in the middle of a scan deserves the same treatment. I would not count on a discovery-finished broadcast when the adapter shuts down, and without one the button would reappear later still offering to cancel. When the on/off receiver sees STATE_OFF while scanInProgress is true, it will call stopScan. Calling cancelDiscovery on an adapter that is off should simply return false, so this is harmless. STATE_ON needs no such step.

The on/off receiver also does less than onResume. onResume sets the selected-device text, then calls currentDeviceSelectedShowHide and showHideOnBtOnOff; the receiver calls only the last of these. So even on a first visit, when Bluetooth goes off, the clear and test print buttons keep whatever visibility the last resume gave them. I will move the three calls into refreshBluetoothControls and use it in both places. onResume already runs that sequence whatever the adapter state, so the receiver takes no path that is new to the screen.

One limit remains. If bonding completes while the activity is stopped, the broadcast is still missed, as it is now, and the user has to tap the row again and set the device as printer. Catching up would mean remembering a pending pairing across stops, which is a separate decision about when a printer may be chosen unseen. Declaring onStart public, like onCreate here, is safe whichever visibility the base class gives it.

Tests should drive the lifecycle and not only single methods. One should start a scan, stop and restart the activity, and expect the start label and a first press that begins discovery. Another should find a device, stop, restart, tap the row and send a bonded broadcast, expecting that device to be stored as the printer. A third should send STATE_OFF after a restart with a printer stored, and expect the scan, clear and test buttons to be hidden. A last one should run several scans and check that one bond broadcast produces a single printer-changed event.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose, pair and unpair a Bluetooth printer, and send a test print to it. onCreate
- * builds the views and registers a receiver for adapter on/off changes. onResume shows the stored
- * selection, which is read through getBasicData. The scan button registers the device receiver and
- * starts discovery; found and bond-changed broadcasts then fill two lists, the raw devices in
+ * builds the views. The receiver for adapter on/off changes is active from onStart to onStop, and
+ * onResume shows the stored selection, which is read through getBasicData. Starting a scan registers
+ * the device receiver, and onStart registers it again while the list still has rows; leaving the
+ * screen ends a running scan. Found and bond-changed broadcasts fill two lists, the raw devices in
  * arrayListBluetoothDevices and the display models in the adapter, appended in the same order.
  * Tapping a row opens a dialog to pair, unpair or pair-and-set. A selection is written to shared
  * preferences by setPrinter and announced with a printer-data-changed event.
@@ -78,10 +79,15 @@
      */
     private BluetoothDevice bdDevice;
     /**
-     * Decides whether the scan button starts or cancels discovery; cleared when discovery finishes
-     * or a row is tapped.
+     * Decides whether the scan button starts or cancels discovery; cleared when discovery finishes,
+     * a row is tapped, Bluetooth goes off or the screen is left.
      */
     private boolean scanInProgress;
+    /**
+     * True while the device receiver is registered, so that several scans in one visit share a
+     * single registration.
+     */
+    private boolean deviceReceiverRegistered;
 
     private BroadcastReceiver mBluetoothDeviceReceiver;
     private BroadcastReceiver mBluetoothOnOffReceiver;
@@ -128,15 +134,29 @@
         lv.setOnItemClickListener(listItemClickedListener);
 
         // A null default adapter means the device has no Bluetooth, so no receivers are created.
-        // The device receiver is registered later, when a scan starts.
+        // They are registered later, in onStart and when a scan starts.
         if (mBluetoothAdapter != null) {
 
             mBluetoothDeviceReceiver = new BluetoothDeviceBroadcastReceiver();
             mBluetoothOnOffReceiver = new BluetoothOnOffBroadcastReceiver();
-
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // onStop unregisters both receivers and onCreate does not run again when the user comes
+        // back, so they have to be registered here.
+        if (mBluetoothOnOffReceiver != null) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             registerReceiver(mBluetoothOnOffReceiver, filter);
+
+            // Rows left from an earlier scan can still be tapped and paired, which needs the bond
+            // broadcasts. Without rows the next scan registers the receiver.
+            if (!arrayListBluetoothDevices.isEmpty())
+                registerDeviceReceiver();
         }
     }
 
@@ -155,19 +175,32 @@
         } else {
             // Rebuilt from the stored address on every resume, so a selection changed elsewhere is
             // reflected here.
-            BluetoothDeviceModel printer = getPrinter();
-
-            setCurrentSelectedDeviceText(printer);
-            currentDeviceSelectedShowHide(printer);
-            showHideOnBtOnOff();
-        }
+            refreshBluetoothControls();
+        }
+    }
+
+    /**
+     * Brings the selected-printer text and all buttons in line with the stored printer and the
+     * current adapter state.
+     */
+    private void refreshBluetoothControls() {
+        BluetoothDeviceModel printer = getPrinter();
+
+        setCurrentSelectedDeviceText(printer);
+        currentDeviceSelectedShowHide(printer);
+        showHideOnBtOnOff();
     }
 
     @Override
     protected void onStop() {
+        // Nobody would hear the end of the scan once the receiver is gone, so it ends here.
+        if (scanInProgress)
+            stopScan();
+
         // The device receiver is registered only once a scan has been started, so it may not be
         // registered when the activity stops; both receivers go through the same helper.
         BroadcastReceiverHelper.safeUnregisterReceiver(this, mBluetoothDeviceReceiver);
+        deviceReceiverRegistered = false;
         BroadcastReceiverHelper.safeUnregisterReceiver(this, mBluetoothOnOffReceiver);
         super.onStop();
     }
@@ -231,15 +264,7 @@
             listViewAdapter.clear();
             listViewAdapter.notifyDataSetChanged();
 
-            IntentFilter filter = new IntentFilter();
-            // Find BluetoothDevices
-            filter.addAction(BluetoothDevice.ACTION_FOUND);
-            filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-
-            // Registered for found devices, bond changes and discovery end; it stays registered
-            // after a cancel until onStop.
-            registerReceiver(mBluetoothDeviceReceiver, filter);
+            registerDeviceReceiver();
 
             mBluetoothAdapter.startDiscovery();
 
@@ -247,10 +272,35 @@
         } else {
             // Cancelling discovery here also leads to ACTION_DISCOVERY_FINISHED, which resets the
             // same flag and label in the receiver.
-            scanInProgress = false;
-            mBluetoothAdapter.cancelDiscovery();
-            btnScanForBtDevices.setText(R.string.sct_bt_start_scan);
-        }
+            stopScan();
+        }
+    }
+
+    /**
+     * Registers for found devices, bond changes and discovery end, unless that is already done. The
+     * receiver stays registered after a cancel until onStop.
+     */
+    private void registerDeviceReceiver() {
+        if (deviceReceiverRegistered)
+            return;
+
+        IntentFilter filter = new IntentFilter();
+        // Find BluetoothDevices
+        filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+
+        registerReceiver(mBluetoothDeviceReceiver, filter);
+        deviceReceiverRegistered = true;
+    }
+
+    /**
+     * Cancels discovery and puts the scan button back to its start state.
+     */
+    private void stopScan() {
+        scanInProgress = false;
+        mBluetoothAdapter.cancelDiscovery();
+        btnScanForBtDevices.setText(R.string.sct_bt_start_scan);
     }
 
     /**
@@ -411,9 +461,7 @@
         public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
             // Discovery is stopped before any pairing action, and the scan button is reset to its
             // start state.
-            scanInProgress = false;
-            mBluetoothAdapter.cancelDiscovery();
-            btnScanForBtDevices.setText(R.string.sct_bt_start_scan);
+            stopScan();
 
             // Position indexes the raw list because rows and list entries are appended in the same
             // order.
@@ -584,8 +632,12 @@
                 // ERROR is the fallback when the extra is missing. The TURNING_ON and TURNING_OFF
                 // states match neither check and are ignored.
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // A scan cannot outlive the adapter, so the scan button must not keep offering to
+                // cancel it once Bluetooth is back on.
+                if (state == BluetoothAdapter.STATE_OFF && scanInProgress)
+                    stopScan();
                 if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_ON)
-                    showHideOnBtOnOff();
+                    refreshBluetoothControls();
             }
         }
     }
